Restoring LatestFromFieldUIModel from a parcel relies on eight identical, unlabelled string reads, so nobody can tell which read fills which field or check the order against the writing side. ModelCreator also hands back plain Object types. Make the reading side as easy to follow as the writing side and give the creator its proper type. The parcel layout and restored values must stay the same.

The order in which writeToParcel writes its strings is the wire format, and createFromParcel has to consume them in the same sequence. The writing side names a field on each line, starting with logoHome, logoAway and logoHomeDark and ending with lastUpdate. The reading side is a single constructor call with eight copies of parcel.readString(). To learn that the fifth read is the home team I have to count arguments and compare them with the constructor. Every value is a String, so a mismatch compiles and shows up only at run time, for instance as a wrong logo or name on screen. The banner binding takes each of these fields by name, so a slip in the order would go straight into the display.

The second awkwardness is that ModelCreator implements the raw Parcelable.Creator. Its two methods therefore declare Object and Object[], although they only ever build this model and arrays of it. Any typed use of the creator probably rests on an unchecked conversion, and a direct call needs a cast.

I want the reading half to sit right after writeToParcel, as a private static readFromParcel that reads each string into a local named after its field and then calls the constructor. The two sequences can then be compared name by name. Looping over an array would be shorter, but it would trade names for indexes, which is the very problem here. Writing a string array in one call would also put a length into the parcel and alter the format. ModelCreator stays as a public nested class with the same two methods; it gains the type argument, narrower return types and a one-line delegation. Narrowing is safe for existing code, because anything that accepts an Object accepts the model, and the compiler still emits the Object-returning variants that the interface needs.

Take a parcel holding "h.png", "a.png", "hd.png", "ad.png", "Reds", "Blues", null and "12:30". At present the arguments are evaluated left to right, so teamHome becomes "Reds", teamAway "Blues", description null and lastUpdate "12:30". With named locals the reads happen in the same order and give the same object. If the first string is null instead, the constructor rejects it in both cases, and all eight reads are still done first, as they are today. The null check on parcel stays in createFromParcel, so a null parcel is refused at the same point as before.

The comment in writeToParcel names createFromParcel as its counterpart, so it has to point to readFromParcel from now on. A test should write a model with eight distinct strings, rewind the parcel, restore it and compare every field by name, then repeat that with description and lastUpdate null. Distinct values matter, since equal ones would hide a swap. It should also check that newArray(3) gives three null slots.

@@ -106,8 +106,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This order is the wire format: createFromParcel must read the eight strings in exactly
-        // this sequence.
+        // This order is the wire format: readFromParcel below must read the eight strings in
+        // exactly this sequence.
         out.writeString(this.logoHome);
         out.writeString(this.logoAway);
         out.writeString(this.logoHomeDark);
@@ -118,18 +118,33 @@
         out.writeString(this.lastUpdate);
     }
 
-    public static final class ModelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel. A null written for description or lastUpdate reads back as
+     * null, so those round-trip; a null among the first six strings would make the constructor
+     * throw.
+     */
+    private static LatestFromFieldUIModel readFromParcel(Parcel in) {
+        String logoHome = in.readString();
+        String logoAway = in.readString();
+        String logoHomeDark = in.readString();
+        String logoAwayDark = in.readString();
+        String teamHome = in.readString();
+        String teamAway = in.readString();
+        String description = in.readString();
+        String lastUpdate = in.readString();
+        return new LatestFromFieldUIModel(logoHome, logoAway, logoHomeDark, logoAwayDark, teamHome, teamAway, description, lastUpdate);
+    }
+
+    public static final class ModelCreator implements Parcelable.Creator<LatestFromFieldUIModel> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public LatestFromFieldUIModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null written for description or lastUpdate reads back as null, so those
-            // round-trip; a null among the first six strings would make the constructor throw.
-            return new LatestFromFieldUIModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public LatestFromFieldUIModel[] newArray(int size) {
             // Parcel uses this when reading arrays of the model; every slot starts out null.
             return new LatestFromFieldUIModel[size];
         }
